The photo adjustments (brightness, contrast, saturation, sepia toning, sharpening) leave no trace of what they do. When an adjusted photo comes out blown out, crushed or flat, there is no way to tell which settings produced it, or how much of the image was pushed past pure black or white and lost. If the editor opens the effect before a photo is loaded, the only sign is a bare crash on the first adjustment. Each adjustment should report the settings it actually applies and how much of the photo it clipped, and a missing source photo should be flagged clearly when the effect is created.

Every adjustment here ends in the same place. doBrightness, adjustedContrast, setSaturation and createSepiaToningEffect each build a ColorMatrix and hand it to applyMatrix. applyMatrix multiplies each pixel's red, green and blue by the matrix rows and passes the result through clamp, which rounds and then forces it into 0..255. sharpenImage does its own convolution but uses the same clamp. Once a value has been clamped, nothing records it, and the caller only gets the finished bitmap back.

That clamping is exactly where detail disappears. With doBrightness(75), v is (75 - 50) * 2 = 50. A red channel of 230 becomes 280 and clamp turns it into 255. Every bright pixel lands on the same value, and the photo washes out with no hint of how much of it did. The mapping from the slider value p to the matrix values is not obvious either. Contrast p scales by (p + 50) / 100 about mid grey with offset 128 * (1 - c). The sepia offsets are depth times each weight. So logging the derived values is more useful than logging p alone.

I want a debug line per adjustment that gives the label and its derived values, the image size, and how many channel values were clipped out of how many were computed. The counting must sit next to clamp, because only there is the unclamped value known. I add a small helper, clips, that rounds the same way clamp does, with Math.round, and reports whether the result falls outside 0..255. A value of -0.3 rounds to 0 and does not count, which matches what clamp really does to the pixel. In applyMatrix I hold the three row results in float locals, test each one, and pass the same floats to clamp. The expressions are unchanged, so the output pixels are bit for bit what they are today.

The label needs to reach applyMatrix from the public methods. The two-argument applyMatrix(Bitmap, ColorMatrix) is also used from other classes of the program, for thumbnails, so I keep it. It now delegates to a three-argument form with the generic label "applyMatrix". The four public methods call the labelled form with their own derived values. For example, adjustedContrast passes its scale c and offset t, and createSepiaToningEffect passes the three offsets r, g and b. I prefer this to a separate log call in each public method. That way the settings and the clipping count come out on one line, and the per-pixel loop stays in one place. A shared logClipping helper formats the message and checks Log.isLoggable(TAG, Log.DEBUG) first, so the string is only built when someone asks for it. The labels themselves are built unconditionally, but a few concatenations are negligible next to a full-image pixel pass.

sharpenImage gets the same treatment. Inside the channel loop the sharpened value goes into a float local, is tested with clips and then clamped as before. The total it reports is the interior only, because border pixels are copied and never clamped. That total is Math.max(0, w - 2) * Math.max(0, h - 2) * 3. I use the max guards because for a 1x1 bitmap the bare product (w - 2) * (h - 2) would be 1 rather than 0.

In the constructor, src is taken from Utils.tempbitmap, and if that is null every method later fails on src.getWidth() or getPixels with no explanation. I do not want to change that behaviour here. Callers construct the effect and assign results straight back to Utils.tempbitmap. Throwing early or returning something else would be a different contract. So I only log a warning when src is null, and otherwise log the source size and config at debug level. That says which photo an instance captured, which matters because src is fixed at construction while Utils.tempbitmap keeps being reassigned.

Two examples under the new lines. adjustedContrast(50) gives c = 1.0 and t = 0, so no value leaves 0..255. The log reads "adjustedContrast p=50 scale=1.0 offset=0.0 on WxH: 0 of 3·W·H channel values clipped", and the bitmap is identical, so a test comparing it with sameAs against the original still holds. doBrightness(75) on the pixel above logs offset=50.0 and counts that red channel as one clipped value. Today the same call silently yields 255.

A test could pin down that the adjusted bitmaps are unchanged for a few settings and that the two-argument applyMatrix still returns the same pixels. The counting itself is easiest to check through clips: 255.4 and -0.4 do not clip, while 255.5 and -0.6 do.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.ColorMatrix;
+import android.util.Log;
 
 import pelvevex.selfie.sweetcamera.com.nj.BitmapUtils.Utils;
 
@@ -11,36 +12,46 @@
  * Adjusts the photo held in Utils.tempbitmap when it was made; each call returns a new bitmap.
  */
 public class LightenEffect {
+	static final String TAG = "LightenEffect";
+
 	Context mContext;
 	Bitmap src;
 
 	public LightenEffect(Context c) {
 		mContext = c;
 		src = Utils.tempbitmap;
+		if (src == null) {
+			Log.w(TAG, "Utils.tempbitmap is null; every adjustment on this instance will fail");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "source " + src.getWidth() + "x" + src.getHeight() + " " + src.getConfig());
+		}
 	}
 
 	/** p 0..100, 50 leaves the photo unchanged. */
 	public Bitmap doBrightness(int p) {
 		float v = (p - 50) * 2;
-		return applyMatrix(src, new ColorMatrix(new float[] { 1, 0, 0, 0, v, 0, 1, 0, 0, v, 0, 0, 1, 0, v, 0, 0, 0, 1, 0 }));
+		return applyMatrix(src, new ColorMatrix(new float[] { 1, 0, 0, 0, v, 0, 1, 0, 0, v, 0, 0, 1, 0, v, 0, 0, 0, 1, 0 }),
+				"doBrightness p=" + p + " offset=" + v);
 	}
 
 	/** p 0..100, 50 leaves the photo unchanged; the scale runs 0.5..1.5 about mid grey. */
 	public Bitmap adjustedContrast(int p) {
 		float c = (p + 50) / 100f, t = 128 * (1 - c);
-		return applyMatrix(src, new ColorMatrix(new float[] { c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0 }));
+		return applyMatrix(src, new ColorMatrix(new float[] { c, 0, 0, 0, t, 0, c, 0, 0, t, 0, 0, c, 0, t, 0, 0, 0, 1, 0 }),
+				"adjustedContrast p=" + p + " scale=" + c + " offset=" + t);
 	}
 
 	public Bitmap setSaturation(float sat) {
 		ColorMatrix cm = new ColorMatrix();
 		cm.setSaturation(sat);
-		return applyMatrix(src, cm);
+		return applyMatrix(src, cm, "setSaturation " + sat);
 	}
 
 	/** Grey tones plus depth times each channel weight. */
 	public Bitmap createSepiaToningEffect(int depth, double red, double green, double blue) {
 		float r = (float) (depth * red), g = (float) (depth * green), b = (float) (depth * blue);
-		return applyMatrix(src, new ColorMatrix(new float[] { 0.3f, 0.59f, 0.11f, 0, r, 0.3f, 0.59f, 0.11f, 0, g, 0.3f, 0.59f, 0.11f, 0, b, 0, 0, 0, 1, 0 }));
+		return applyMatrix(src, new ColorMatrix(new float[] { 0.3f, 0.59f, 0.11f, 0, r, 0.3f, 0.59f, 0.11f, 0, g, 0.3f, 0.59f, 0.11f, 0, b, 0, 0, 0, 1, 0 }),
+				"createSepiaToningEffect depth=" + depth + " offsets=" + r + "/" + g + "/" + b);
 	}
 
 	/** Centre 1 + 4k, the four neighbours -k, with k = p / 100; border pixels are kept. */
@@ -50,16 +61,21 @@
 		int[] in = new int[w * h];
 		src.getPixels(in, 0, w, 0, 0, w, h);
 		int[] out = in.clone();
+		int clipped = 0;
 		for (int y = 1; y < h - 1; y++) {
 			for (int x = 1; x < w - 1; x++) {
 				int i = y * w + x, c = in[i] & 0xff000000;
 				for (int s = 0; s < 24; s += 8) {
 					int n = (in[i - 1] >> s & 255) + (in[i + 1] >> s & 255) + (in[i - w] >> s & 255) + (in[i + w] >> s & 255);
-					c |= clamp((1 + 4 * k) * (in[i] >> s & 255) - k * n) << s;
+					float v = (1 + 4 * k) * (in[i] >> s & 255) - k * n;
+					if (clips(v))
+						clipped++;
+					c |= clamp(v) << s;
 				}
 				out[i] = c;
 			}
 		}
+		logClipping("sharpenImage p=" + p, w, h, clipped, Math.max(0, w - 2) * Math.max(0, h - 2) * 3);
 		return toBitmap(out, w, h);
 	}
 
@@ -73,17 +89,44 @@
 		return bm;
 	}
 
+	/** True when clamp would have to pull v back into 0..255. */
+	static boolean clips(float v) {
+		int r = Math.round(v);
+		return r < 0 || r > 255;
+	}
+
+	/** Debug log of how many channel values an adjustment clipped. */
+	static void logClipping(String label, int w, int h, int clipped, int total) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, label + " on " + w + "x" + h + ": " + clipped + " of " + total + " channel values clipped");
+		}
+	}
+
 	/** Applies the colour matrix to every pixel of bm (alpha kept) into a new bitmap. */
 	static Bitmap applyMatrix(Bitmap bm, ColorMatrix cm) {
+		return applyMatrix(bm, cm, "applyMatrix");
+	}
+
+	/** As above; logs label with how many channel values the matrix pushed outside 0..255. */
+	static Bitmap applyMatrix(Bitmap bm, ColorMatrix cm, String label) {
 		float[] m = cm.getArray();
 		int w = bm.getWidth(), h = bm.getHeight();
 		int[] px = new int[w * h];
 		bm.getPixels(px, 0, w, 0, 0, w, h);
+		int clipped = 0;
 		for (int i = 0; i < px.length; i++) {
 			int r = px[i] >> 16 & 255, g = px[i] >> 8 & 255, b = px[i] & 255;
-			px[i] = px[i] & 0xff000000 | clamp(m[0] * r + m[1] * g + m[2] * b + m[4]) << 16
-					| clamp(m[5] * r + m[6] * g + m[7] * b + m[9]) << 8 | clamp(m[10] * r + m[11] * g + m[12] * b + m[14]);
+			float nr = m[0] * r + m[1] * g + m[2] * b + m[4], ng = m[5] * r + m[6] * g + m[7] * b + m[9],
+					nb = m[10] * r + m[11] * g + m[12] * b + m[14];
+			if (clips(nr))
+				clipped++;
+			if (clips(ng))
+				clipped++;
+			if (clips(nb))
+				clipped++;
+			px[i] = px[i] & 0xff000000 | clamp(nr) << 16 | clamp(ng) << 8 | clamp(nb);
 		}
+		logClipping(label, w, h, clipped, px.length * 3);
 		return toBitmap(px, w, h);
 	}
 }
